Every relative path of the module's API is written only as a string literal inside its own annotation. Any other code that needs to recognise one of these requests has to repeat the literal and hope it stays in sync. That includes an interceptor, a request-matching test, or a check on which calls need a fresh login. A typo there fails silently. The paths should be defined once, with the same values they have today, and be usable from outside the interface. Every request must still go to exactly the URL it goes to now. The two endpoints that take a caller-supplied URL should also say clearly how that URL is treated.

The interface declares fourteen Retrofit endpoints, all POST. Twelve of them carry their relative path directly as a literal inside the annotation, such as "user/login", "user/check", "image/upload" and "config". The remaining two, queryBindList and unbindThridUser, use a bare @POST with an @Url parameter, so the caller decides the address. The header comment already explains that paths without a leading slash resolve against the base URL of the Retrofit instance that MeServices builds from MeAppClient. The literals themselves are private knowledge of each annotation, though.

That becomes awkward the moment anything besides this interface needs to know which request it is looking at. An OkHttp interceptor is one example, if it wants to treat login, register or the verification-code call differently. A test that stubs responses by path is another. Either one would have to copy "user/verificationCode" or "user/getMessageCount" by hand. Nothing ties such a copy to the annotation. If someone later corrects a path here, the copy keeps matching nothing, and no compiler notices.

Java already gives a clean way out. Fields declared in an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. Annotation attributes accept compile-time constants, so @POST(PATH_LOGIN) compiles exactly like @POST("user/login"). Retrofit reads the annotation value at runtime either way and sees the same string. I will therefore declare one constant per relative path at the top of the interface and point each annotation at its constant.

I considered putting the paths in a separate holder class next to MeServices. That would split the definition of an endpoint across two files for no gain. The interface is the place where the paths already live, and anyone holding a reference to MeApiServices.class can reach the constants without another import. I also considered a shared prefix constant for the "user/" group, concatenated into each path. That is still a constant expression. It would make the plain values harder to read at a glance, though, and buy nothing: the prefix is not configured anywhere, and config and image/upload sit outside it anyway.

The values must be character-for-character the current literals, and none may gain a leading slash. A leading slash would make Retrofit resolve the path against the host root and drop any path the base URL carries. Take a base URL whose path is /api/. Today login goes to /api/user/login. With PATH_LOGIN set to "user/login" it still goes to /api/user/login. Had I written "/user/login", it would go to /user/login, which would be a silent break. The same holds for "config": it resolves to /api/config both before and after. So the wire format and the server contract stay exactly as they are.

The method names, parameter lists and return types stay untouched. This includes checkVersicon, unbindThridUser and the raw JalrodexResponseBody on updateUserInfo. MeServices keeps calling apiServices.login(loginRequestBody).enqueue(callback) and the rest exactly as before, and every one of those calls compiles and behaves identically. The multipart upload keeps its five @Part parameters in the same order. Only the path in its annotation becomes a reference to the constant.

The constants need a short explanation so a consumer uses them correctly. The request an interceptor sees carries the full path, with the base URL's own path segments in front. Comparing that full path for equality with "user/login" would fail whenever the base URL has a non-empty path. The javadoc on the constants block will say that the final request path is the base URL's path followed by the constant, so a match should compare the end of the path. For the /api/ example, the encoded path /api/user/getMessageList ends with PATH_MESSAGE_LIST and does not equal it.

The two @Url endpoints get no constant. Their address comes from the caller, and inventing a default here would change which server they reach. What they lack today is any statement of how that argument is used. I will add a comment above them. It will explain that Retrofit uses the url argument as given: an absolute URL replaces the base URL entirely, while a relative one resolves against the base URL just like the constants above. That is Retrofit's documented behaviour for @Url. It is the piece of information a reader of the constants would otherwise go looking for.

The header comment at the top of the file stays accurate. I will extend its path sentence to mention that the relative paths are also exposed as constants of the interface, so the overview matches the interface body. The existing method comments describe payloads and parameter semantics, not path literals, so none of them becomes false. I will keep them in place directly above their annotations.

For naming, I will use a PATH_ prefix and a name that follows the server path rather than the Java method name. For example, PATH_MODIFY_PASSWORD pairs with resetPwd, PATH_UPDATE_VERSION with checkVersicon, and PATH_CHECK_USER with checkPhoneRegistered. Someone matching requests thinks in terms of the path they see on the wire, and this keeps the constant name honest if a method is renamed later. All twelve constants sit together in one block in the same order as the endpoints, so a missing or duplicated one is easy to spot.

One edge case is an interface constant being inlined by the compiler into any class that references it. A consumer compiled against an old value would keep that value until it is recompiled. Within a single module built together, as here, that is not a concern. It is also the same inlining the annotation itself relies on.

A test should pin down that nothing moved on the wire. It can build a Retrofit instance against a local base URL with a path such as /api/, create MeApiServices, and for each method obtain the Call without enqueuing it. It would then assert that request().url().encodedPath() equals "/api/" followed by the expected literal. For login that is /api/user/login and for getAppConfig it is /api/config. The test should also check that each constant equals the literal it replaced and contains no leading slash. A second case should pass an absolute URL to queryBindList and confirm the request goes there unchanged, bearing out the new comment.

@@ -2,7 +2,9 @@
  * Retrofit declaration of the module's HTTP endpoints, all sent as POST, each returning a Call
  * whose payload is wrapped in JalrodexResponseBody with the typed result inside. Paths without a
  * leading slash resolve against the base URL of the Retrofit instance that MeServices creates from
- * MeAppClient. Two endpoints take their URL from the caller instead, and one uploads multipart
+ * MeAppClient; those relative paths are also exposed as constants of this interface so that other
+ * code can recognise a request without repeating the literal. Two endpoints take their URL from the
+ * caller instead, and one uploads multipart
  * form data. Callers do not use these Calls directly; MeServices builds each request body, then
  * enqueues the Call with a JalrodexResponseListener.
  */
@@ -43,32 +45,51 @@
 public interface MeApiServices {
 
     /**
+     * Relative paths of the endpoints below, in the same order. They carry no leading slash, so each
+     * resolves against the base URL: the final request path is the base URL's path followed by the
+     * constant. Code that matches requests, such as an interceptor or a test, should therefore
+     * compare the end of the request path with these values rather than the whole path.
+     */
+    String PATH_LOGIN = "user/login";
+    String PATH_VERIFICATION_CODE = "user/verificationCode";
+    String PATH_REGISTER = "user/register";
+    String PATH_MODIFY_PASSWORD = "user/modifyPassword";
+    String PATH_MODIFY_USER_INFO = "user/modifyUserInfo";
+    String PATH_CHECK_USER = "user/check";
+    String PATH_IMAGE_UPLOAD = "image/upload";
+    String PATH_MESSAGE_COUNT = "user/getMessageCount";
+    String PATH_MESSAGE_LIST = "user/getMessageList";
+    String PATH_UPDATE_VERSION = "user/updateVersion";
+    String PATH_FIND_AD_INFO = "user/findAdInfo";
+    String PATH_CONFIG = "config";
+
+    /**
      * Answers with the LoginInfo of the account once the login name and verification code are
      * accepted.
      */
-    @POST("user/login")
+    @POST(PATH_LOGIN)
     Call<JalrodexResponseBody<LoginInfo>> login(@Body LoginRequestBody loginRequestBody);
 
-    @POST("user/verificationCode")
+    @POST(PATH_VERIFICATION_CODE)
     Call<JalrodexResponseBody<String>> getVerificationCode(@Body GetVerificationCodeRequestBody getVerificationCodeRequestBody);
 
-    @POST("user/register")
+    @POST(PATH_REGISTER)
     Call<JalrodexResponseBody<LoginAndRegisterResponse>> register(@Body RegisterRequestBody registerRequestBody);
 
-    @POST("user/modifyPassword")
+    @POST(PATH_MODIFY_PASSWORD)
     Call<JalrodexResponseBody<String>> resetPwd(@Body ResetPwdRequestBody resetPwdRequestBody);
 
     /**
      * Declared with the raw JalrodexResponseBody, so the listener receives the body with no typed
      * payload.
      */
-    @POST("user/modifyUserInfo")
+    @POST(PATH_MODIFY_USER_INFO)
     Call<JalrodexResponseBody> updateUserInfo(@Body UpdateUserInfoRequestBody updateUserInfoRequestBody);
 
     /**
      * Boolean payload reporting whether the mobile is registered for the given channel type.
      */
-    @POST("user/check")
+    @POST(PATH_CHECK_USER)
     Call<JalrodexResponseBody<Boolean>> checkPhoneRegistered(@Body CheckUserRegisterRequestBody checkUserRegisterRequestBody);
 
 
@@ -77,7 +98,7 @@
      * sets only the order of parts in the body, not their names.
      */
     @Multipart
-    @POST("image/upload")
+    @POST(PATH_IMAGE_UPLOAD)
     Call<JalrodexResponseBody<String>> updateHeadIcon(@Part MultipartBody.Part loginName,
                                                     @Part MultipartBody.Part loginAccountId,
                                                     @Part MultipartBody.Part jalrodexAppId,
@@ -85,29 +106,34 @@
                                                     @Part MultipartBody.Part imageFile);
 
 
-    @POST("user/getMessageCount")
+    @POST(PATH_MESSAGE_COUNT)
     Call<JalrodexResponseBody<Integer>> getMessageCount(@Body GetMessageCountRequestBody requestBody);
 
-    @POST("user/getMessageList")
+    @POST(PATH_MESSAGE_LIST)
     Call<JalrodexResponseBody<List<MsgDetail>>> getMessageList(@Body GetMessageListRequestBody requestBody);
 
     /**
      * Sends the client type and installed version name; CheckVersionResponse carries the server's
      * reply.
      */
-    @POST("user/updateVersion")
+    @POST(PATH_UPDATE_VERSION)
     Call<JalrodexResponseBody<CheckVersionResponse>> checkVersicon(@Body CheckVersionRequestBody requestBody);
 
-    @POST("user/findAdInfo")
+    @POST(PATH_FIND_AD_INFO)
     Call<JalrodexResponseBody<GetAdResponse>> findAdInfo(@Body CommonRequestBody body);
 
     /**
      * Takes the same CommonRequestBody type as findAdInfo and differs only in path and response
      * type.
      */
-    @POST("config")
+    @POST(PATH_CONFIG)
     Call<JalrodexResponseBody<JalrodexConfigResponse>> getAppConfig(@Body CommonRequestBody body);
 
+    /*
+     * The two endpoints below have no path constant: the url argument is used as given. An
+     * absolute URL replaces the base URL entirely, while a relative one resolves against the base
+     * URL in the same way as the constants above.
+     */
     @POST
     Call<JalrodexResponseBody<List<ThirdPartyUserWrap>>> queryBindList(@Body QueryBindListRequestBody body, @Url String url);
 
